The station dashboard selection describes each country name twice: the name becomes a numeric code, and a second switch turns the code into a fragment. The older id-based lookup repeats the same name list with different numbers, so the same name means 2 in one place and 3 in the other. Adding or moving a region means editing several switches that must agree, and the meaning of each number lives only in a comment. I want each region's dashboard kind written down once, shared by both lookups, with every result staying exactly as it is today.

Today the public `getStationDashboard(String, Station, PollutantModeDrawMap)` works in two steps. A String switch sets `diaplsyType` to 0 for "HoChiMinh", 1 for "IsraelMeteo", 2 for "Bangkok", 3 for "israelForecast" and 4 for "IsraelFloods", and leaves -1 for anything else. A second switch then maps 0 and 1 to `FragmentAboutTahanaMeteo` and 2 to 4 to `StationDashboardFloodsFragment`. A value of -1 falls through to the `AppConfig.Companion.isUseNewDashboard()` check. The numbers are never used for anything except picking one of two fragments. They are an extra layer whose meaning is held together only by the comment above the second switch.

The deprecated private overload repeats the name switch with a different numbering. There 0 is "IsraelMeteo" and 1 to 3 are the flood names, and "HoChiMinh" is missing. Its second switch again collapses the codes into meteo or floods, and anything else gives null. So the file holds two copies of the same region table that differ by an offset and by one entry. That is exactly the sort of thing that drifts when a region is added to one copy and not the other.

The file already has the right vocabulary for the middle step. `DashboardType` has the constants Index, Meteo and Floods, and the file does not use it for selection yet. Meteo and Floods are the two outcomes both second switches reduce to. Index is a fitting name for "no dedicated dashboard, use the generic one". I will add one private static helper that resolves a country name straight to a `DashboardType`. "HoChiMinh" and "IsraelMeteo" resolve to Meteo, the three flood names resolve to Floods, and everything else resolves to Index. Both overloads then switch on that enum. The numeric codes disappear, and so does the comment that had to explain them.

I could instead keep the integers and move only the name switch into a helper. That leaves the magic numbers, and the two methods would have to agree on one numbering, which they do not today. I could also use a static Map from name to fragment factory, but that needs functional interfaces for two different `newInstance` signatures. It would also make a null `countryName` return null from `Map.get` instead of throwing, which changes behaviour. An enum switch is the smallest step that removes the duplication and keeps the existing style of the file.

Null and case handling must stay as they are. The helper still uses a String switch on `countryName`, so a null name still throws NullPointerException, and "israelforecast" or "Israelfloods" still miss their cases. I move the comment about this from the deprecated method onto the helper, because the helper is now where it applies. The enum switches in the callers use the bare constant names, as Java requires inside `case` labels on an enum.

The one awkward spot is "HoChiMinh" in the deprecated overload. There it currently falls to the default, so the method returns null. The shared helper resolves it to Meteo, which would change that result. To keep the old result, the deprecated method treats "HoChiMinh" as Index before asking the helper, and its doc comment says why. I use `"HoChiMinh".equals(countryName)` so a null name still reaches the helper's switch and throws as before, rather than being silently treated as unknown.

Here is a worked example. With "Bangkok" in the public overload today, `diaplsyType` becomes 2 and a floods fragment comes back. Afterwards the name resolves to Floods and the same floods fragment comes back. "KoupioAir", the name the map activity passes, leaves -1 today and reaches the AppConfig check. Afterwards it resolves to Index, hits the empty default of the enum switch, and reaches the same check. So it still gets `StationDashboardScrollVerticalFragment` or `FragmentAboutTahana` depending on the flag. In the deprecated overload, "IsraelMeteo" goes from code 0 to Meteo, and both give the meteo fragment by id. "HoChiMinh" gives null before and after.

A few comments have to follow the change. The file header speaks of a numeric display code, so it now describes resolving to a `DashboardType`. The enum's doc comment gains a sentence saying what the constants stand for, and it keeps the existing note about `toString`. The comment above the public switch names the regions instead of the codes. The fallback comment says "resolves to Index" instead of "keeps -1". The `dashboardType` field, the private constructor and the enum's `toString` stay untouched, because other code may rely on the display names.

The existing dashboard variants test already drives the public overload with region names, and its expectations should hold unchanged. A useful case to pin down is every named region: the two meteo names give `FragmentAboutTahanaMeteo`, and the three flood names give `StationDashboardFloodsFragment`. An unknown name should give the flag-dependent fallback in both flag states. A case-variant such as "israelforecast" should also land on the fallback, and a null name should still throw NullPointerException.

Nothing outside this class needs to change. The public signature and the return type stay the same. The helper is private. The deprecated overload keeps its signature and its results. The only visible difference is that one table now drives both lookups.

@@ -1,7 +1,7 @@
 /*
- * Picks the station dashboard fragment for a country name in two steps: the name maps to a numeric
- * display code, and the code maps to a fragment class. Names with no code fall back to a new or
- * classic dashboard, chosen by an AppConfig flag.
+ * Picks the station dashboard fragment for a country name: the name resolves to a DashboardType
+ * (Meteo or Floods), and the type picks the fragment class. Names that resolve to Index fall back
+ * to a new or classic dashboard, chosen by an AppConfig flag.
  */
 package daltara.max.appollution.modules.stationDashboard;
 
@@ -11,8 +11,9 @@
 
 public class StationDashboardFactory {
     /**
-     * toString returns the display name given to each constant, so Meteo.toString() yields
-     * "Meteo".
+     * The kind of dashboard a country name resolves to; Index stands for names with no dedicated
+     * dashboard. toString returns the display name given to each constant, so Meteo.toString()
+     * yields "Meteo".
      */
     public static enum DashboardType {
         Index("Index"),
@@ -43,40 +44,17 @@
 
 
     /**
-     * Older id-based mapping with its own codes 0 to 3. Unknown names return null here rather than
-     * a fallback.
+     * Older id-based mapping. It never knew "HoChiMinh", so that name is treated as unknown here.
+     * Unknown names return null here rather than a fallback.
      */
     @Deprecated
     private static StationDashboardBaseFragment getStationDashboard(String countryName, int stationId) {
-       int diaplsyType = -1;
+        DashboardType type = "HoChiMinh".equals(countryName) ? DashboardType.Index : resolveDashboardType(countryName);
 
-        // A String switch throws NullPointerException on a null countryName, and matching is
-        // case-sensitive, as the lowercase "israelForecast" shows.
-        switch (countryName) {
-            case "IsraelMeteo":
-                diaplsyType = 0;
-                break;
-
-            case "Bangkok":
-                diaplsyType = 1;
-                break;
-
-            case "israelForecast":
-                diaplsyType = 2;
-                break;
-            case "IsraelFloods":
-                diaplsyType = 3;
-                break;
-            default:
-                break;
-        }
-
-        switch (diaplsyType) {
-            case 0:
+        switch (type) {
+            case Meteo:
                 return FragmentAboutTahanaMeteo.newInstance(stationId);
-            case 1:
-            case 2:
-            case 3:
+            case Floods:
                 return StationDashboardFloodsFragment.newInstance(stationId);
             default:
         }
@@ -84,48 +62,39 @@
         return null;
     }
 
+    /**
+     * Resolves a country name to the kind of dashboard it gets, or Index when the name has none.
+     * A String switch throws NullPointerException on a null countryName, and matching is
+     * case-sensitive, as the lowercase "israelForecast" shows.
+     */
+    private static DashboardType resolveDashboardType(String countryName) {
+        switch (countryName) {
+            case "HoChiMinh":
+            case "IsraelMeteo":
+                return DashboardType.Meteo;
+            case "Bangkok":
+            case "israelForecast":
+            case "IsraelFloods":
+                return DashboardType.Floods;
+            default:
+                return DashboardType.Index;
+        }
+    }
+
     public static StationDashboardBaseFragment getStationDashboard(String countryName, Station station, PollutantModeDrawMap pollutantModeDrawMap) {
-        int diaplsyType = -1;
-
-        switch (countryName) {
-            case "IsraelMeteo":
-                diaplsyType = 1;
-                break;
-
-            case "Bangkok":
-                diaplsyType = 2;
-                break;
-
-            case "israelForecast":
-                diaplsyType = 3;
-                break;
-            case "IsraelFloods":
-                diaplsyType = 4;
-                break;
-            case "HoChiMinh":
-
-                diaplsyType = 0;
-                break;
-            default:
-                break;
-        }
-
-        // Codes 0 and 1 (HoChiMinh, IsraelMeteo) give the meteo dashboard, and codes 2 to 4
-        // (Bangkok, israelForecast, IsraelFloods) give the floods dashboard. For example,
-        // "Bangkok" becomes 2 and returns a floods fragment.
-        switch (diaplsyType) {
-            case 0:
-            case 1:
+        // HoChiMinh and IsraelMeteo give the meteo dashboard, and Bangkok, israelForecast and
+        // IsraelFloods give the floods dashboard. For example, "Bangkok" resolves to Floods and
+        // returns a floods fragment.
+        switch (resolveDashboardType(countryName)) {
+            case Meteo:
                 return FragmentAboutTahanaMeteo.newInstance(station, pollutantModeDrawMap);
-            case 2:
-            case 3:
-            case 4:
+            case Floods:
                 return StationDashboardFloodsFragment.newInstance(station, pollutantModeDrawMap);
             default:
 
         }
-        // Any other name keeps -1 and reaches this point, where the flag selects the vertical
-        // scrolling dashboard or the classic one.
+        // Any other name resolves to Index and reaches this point, where the flag selects the
+        // vertical scrolling dashboard or the classic one.
         if(AppConfig.Companion.isUseNewDashboard()){
             return StationDashboardScrollVerticalFragment.newInstance(station, pollutantModeDrawMap);
         }else {
